Every dialog made with the `RxDialog` builder needs its adapter to attach click listeners by hand, even for a plain cancel button, and then to close the dialog itself when that button is tapped. A button whose listener is forgotten does nothing. Let the code that builds the dialog say which views in the layout report to the adapter's `onClick`, and which views just close the dialog without involving the adapter. A listener that the adapter sets itself should still take precedence, and dialogs that use neither option must behave as they do today.

`RxDialog` already implements `View.OnClickListener`, but it never attaches itself to anything. When an adapter is set, `convertView` only hands the view and the dialog to the adapter's `getView`, and `onClick` only forwards to the adapter's `onClick`. Each adapter therefore has to find every clickable view and pass the dialog as its listener, and then handle the tap. For a cancel button that means a lookup in `getView` plus a branch in `onClick` whose only work is to dismiss. The builder already knows the layout id, so it is a natural place to name the views inside that layout as well.

I want two builder options, because there are two different needs. `setClickIds` names views whose taps go to the adapter, which covers confirm buttons and choices. `setCloseIds` names views that only close the dialog. I considered having close views report to the adapter first and close afterwards, but an adapter that already dismisses in its `onClick` would then dismiss twice, and an adapter with an `else` branch would receive taps it has no interest in. A button that has to do work and then close can stay in `setClickIds`, with the adapter dismissing as it does now.

The listeners are attached in `convertView`, before `getView` runs. The order matters, since a view holds only one click listener and the last one set wins. If the dialog attached itself afterwards, it would silently replace a listener that the adapter had just set for its own purpose. Attaching first makes the builder's lists a default that the adapter can override. The cost is that a view which `getView` adds at run time is not found, so the options cover views of the layout only, and their comments say so.

The decision to close belongs in `onClick`, by comparing `v.id` with the close ids, and not in a separate listener for those views. That way, a close view behaves the same when the adapter also passes the dialog to it as listener. It also settles the case of an id that appears in both lists: the close check comes first, so the view closes the dialog and the adapter is not told. For closing I use `dismissAllowingStateLoss`, which `convertView` already calls, so a tap that lands after the screen has saved its state does not throw.

Suppose a layout has a cancel view with id 11 and a confirm view with id 12, and the adapter attaches no listeners. Under the present lines a tap on either one does nothing, and if the adapter does pass the dialog to view 11, the tap reaches the adapter's `onClick`. With `setClickIds(12)` and `setCloseIds(11)`, a tap on 11 closes the dialog without calling the adapter, and a tap on 12 calls the adapter's `onClick` with that view.

Screens across the program already build these dialogs with `RxDialog.newBuilder()`, so the defaults have to be neutral. Both lists start empty. In that case the loop in `convertView` attaches nothing and `v.id in closeIds` is always false, so every tap that reaches the dialog still goes to the adapter. The setters replace the previous value, as the other builder setters do, so a second call does not add to the first.

The layout id is kept in the arguments so that it survives a rebuild, but the new ids do not need that. A rebuilt dialog has no adapter and closes in `convertView`, so there is nothing left to tap. An id that the layout lacks is skipped, which suits layouts with variants that omit a button, although a mistyped id then goes unnoticed.

Tests should pin down that a close view dismisses without calling the adapter, and that a click view reaches the adapter's `onClick`. They should also check that an id in both lists closes, that a listener set in `getView` wins over the builder's choice, and that a dialog built without either option forwards every tap to the adapter.

@@ -7,7 +7,8 @@
 /**
  * Dialog put together by a Builder (size, place, layout) and filled by an RxDialogAdapter:
  * `RxDialog.newBuilder().setWidth(px).setLayoutId(R.layout.x).build().setAdapter(adapter)
- * .show(fragmentManager)`. Views given the dialog as click listener report to the adapter's onClick.
+ * .show(fragmentManager)`. Views named by setClickIds, or given the dialog as click listener, report
+ * to the adapter's onClick; views named by setCloseIds close the dialog instead.
  */
 class RxDialog : CommonDialog(), View.OnClickListener {
     // Kept in the arguments, so a dialog rebuilt with its screen still finds its layout.
@@ -15,6 +16,9 @@
         get() = arguments?.getInt("layoutId") ?: 0
         set(value) { arguments = Bundle().apply { putInt("layoutId", value) } }
     private var adapter: RxDialogAdapter? = null
+    // Not kept in the arguments: a rebuilt dialog closes before anything in it can be tapped.
+    private var clickIds = intArrayOf()
+    private var closeIds = intArrayOf()
 
     companion object {
         @JvmStatic
@@ -24,12 +28,20 @@
     override fun intLayoutId(): Int = layoutId
 
     override fun convertView(view: View) {
+        // Done before the adapter fills the view, so that a listener set by the adapter wins.
+        (clickIds + closeIds).forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener(this)
+        }
         // A dialog rebuilt with its screen has lost its adapter, so it closes.
         adapter?.getView(view, this) ?: dismissAllowingStateLoss()
     }
 
     override fun onClick(v: View) {
-        adapter?.onClick(v, this)
+        if (v.id in closeIds) {
+            dismissAllowingStateLoss()
+        } else {
+            adapter?.onClick(v, this)
+        }
     }
 
     fun setAdapter(adapter: RxDialogAdapter): RxDialog {
@@ -45,6 +57,8 @@
         private var x = 0
         private var y = 0
         private var layoutId = 0
+        private var clickIds = intArrayOf()
+        private var closeIds = intArrayOf()
 
         fun setWidth(width: Int): Builder {
             this.width = width
@@ -77,9 +91,29 @@
             return this
         }
 
+        /**
+         * Views of the layout whose clicks go to the adapter's onClick. Ids the layout lacks are
+         * skipped.
+         */
+        fun setClickIds(vararg clickIds: Int): Builder {
+            this.clickIds = clickIds
+            return this
+        }
+
+        /**
+         * Views of the layout that close the dialog without telling the adapter, even if they are
+         * among the click ids too. Ids the layout lacks are skipped.
+         */
+        fun setCloseIds(vararg closeIds: Int): Builder {
+            this.closeIds = closeIds
+            return this
+        }
+
         fun build(): RxDialog {
             val dialog = RxDialog()
             dialog.layoutId = layoutId
+            dialog.clickIds = clickIds
+            dialog.closeIds = closeIds
             dialog.setWidth(width).setHeight(height).setMargin(margin).setShowBottom(showBottom).setXY(x, y)
             return dialog
         }
